The start tests check very little of each behaviour they cover. The volume slider is checked with one message, so a slider that reads only its first value, or reacts to any message at all, would still pass. The inactivity test would accept a restart that comes far too early, and it never looks at the panel screen that should follow. A panel screen that never gets any pages is not reported where it happens. I want the slider, the timeout and the reopened home panel pinned down properly, with clear failures, without weakening any existing check.

The present slider test sends exactly one message, "VOL70\r", and expects progress 6. The feedback turns the number x into (x-40)*2 percent, so 70 gives 60 percent and step 6 on a scale of 0 to 10. That proves the binding works once. It does not show that the slider keeps following, that it can come back down, or that either end of the scale is reached.

It also says nothing about selectivity. The feedback is declared with startsWith "VOL" and an ending of a carriage return, but the only message sent satisfies both. If the processor dropped either condition, "VOL70\r" would still give 6 and the test would stay green.

For the following part I want a sequence on one slider: "VOL70\r" gives 6, "VOL90\r" gives (90-40)*2 = 100 percent and step 10, "VOL50\r" gives 20 percent and step 2, and "VOL40\r" gives 0. The zero comes last on purpose. A fresh slider probably rests at 0, so checking 0 first could pass without anything having moved. Coming down from 2 makes it a real change.

I keep to inputs whose percentage is a multiple of ten. Something like "VOL73\r" gives 66 percent, and whether that becomes step 6 or 7 is a rounding choice these lines do not settle. Pinning it here would turn a guess into a requirement, so I leave such values out.

For the messages that must not count, a separate test reads better than more lines in the first. It moves the slider to 6 so there is a known position to hold, then sends "MUT90\r". That has the right ending and a number that would mean step 10, but the wrong start, so the slider has to stay at 6. Then "VOL50\r" moves it to 2, which shows that the foreign message has not blocked the following one.

The unfinished message "VOL90", with no carriage return, goes at the very end and must leave the slider at 2. I put it last because the processor may keep an incomplete message and join it to whatever arrives next. That would be reasonable behaviour, and I do not want the test to forbid it or depend on it. The assertion only says that an unfinished message has no effect yet.

I also consider sending a volume message from the other stored device, since the feedback names device 5. How the processor tells devices apart depends on the paths in the sample files, and whether those two paths differ still has to be checked. A test resting on that could fail for reasons unrelated to the slider, so it stays out.

With two tests needing the same slider, the XML for the recipient and the feedback should not be written twice. Both strings are fixed, so they become constants, and opening the panel with them becomes a helper that keeps the existing assertion "the slider's panel did not open". Handing over a message becomes another helper, which builds a processor on device 5's path, passes the bytes and idles the main looper, just as the single message is handled now. I keep one processor per message because that is the usage already proven here; sharing one across messages would add an assumption without making the checks stronger.

The timeout test has a different gap. It moves the clock by ten minutes in one step and then takes the started intent. If the restart came after one minute, the intent would be waiting there all the same and the test would pass. The promise is that a user who leaves the screen alone gets ten minutes, so an early restart is as wrong as a missing one.

Splitting the step into nine minutes and one minute closes that. After nine minutes no activity may have been started and the chosen panel must still be "8"; after the tenth the restart has to be there. The total stays at ten, so the existing assertions on the restart intent meet the same clock as today. I choose nine rather than something closer to the limit because the exact start of the count depends on how the panel screen schedules it, and a minute of margin keeps the check clear of that. Taking the next started activity when there is none returns null, so the early look does not consume the intent needed later.

The end of that test stops at the intent for the panel screen and the panel id "7". That is a promise of a screen, not the screen. I want it to open the intent and apply the same check as the first launch, so a restart that leads to an empty screen is caught. The launcher test already holds the check: the current page is visible and has a text view reading "Off". Moving it into a shared helper keeps the two starts equal, and there it also asserts that the panel id is "7", which the launcher test does not say today.

Opening a panel waits at most 200 rounds of 25 milliseconds and then returns whatever it has. The comment there relies on the caller's assertions to fail. That is only true for callers that look at the pages, and even then the failure is poor: in the launcher test the current view of an empty flipper is null, so the next line ends in a NullPointerException. An assertion after the loop that the flipper holds at least one page gives every caller the same plain message at the right place. The bound stays as it is, because a slow machine should get no less time than now, and a screen that does get its pages passes straight through.

What remains is a matter of consistency. The comment about the caller's assertions becomes false and has to be reworded, and the summary at the top has to mention that opening a panel now fails without pages, as well as the slider helpers. No application code is involved. The new expectations follow from the feedback definition and from the ten minutes the timeout test already describes; if one of them fails, it most likely points at the application and deserves a look there before the expectation is touched.

@@ -2,7 +2,9 @@
  * Drives a cold start through Robolectric. launch() writes the sample XML files into the app's
  * cache folder, optionally replacing panel7.xml or feedbacks.xml, and builds the launcher activity
  * from the package's launch intent. next() waits for the screen that activity starts and ends the
- * splash activity. openPanel() builds that panel screen and waits until its flipper holds pages.
+ * splash activity. openPanel() builds that panel screen, waits until its flipper holds pages and
+ * fails if none come. openSlider() starts on a panel 7 whose slider is bound to a volume feedback,
+ * and receive() hands over a message as if device 5 had sent it.
  * newProcess() resets the static start state first, because static fields otherwise carry over
  * from one test to the next.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayInputStream;
@@ -55,6 +59,21 @@
 	 */
 	private static final String[] FILES = {"panels.xml", "panel7.xml", "panel8.xml", "devices.xml", "device5.xml", "device6.xml", "feedbacks.xml"};
 
+	/** Binds a panel to feedback 41's "Level" code for device 5. */
+	private static final String VOLUME_RECIPIENT =
+			"<FeedbackRecipient id=\"5\" name=\"TV\"><VolumeFeedbackCode id=\"41\" name=\"Level\"/></FeedbackRecipient>";
+
+	/**
+	 * Feedback 41 matches device 5 messages that start with "VOL" and end with a carriage return,
+	 * and turns the number x into (x-40)*2 percent.
+	 */
+	private static final String VOLUME_FEEDBACKS =
+			"<Feedbacks><DeviceFeedback id=\"41\" name=\"Volume\" startsWith=\"VOL\" endsWith=\"\\r\" length=\"0\""
+			+ " tokenized=\"false\" delimiter=\"\" device=\"5\"><DeviceVolumeFeedback name=\"Volume\">"
+			+ "<DeviceVolumeFeedbackCode name=\"Level\" prefix=\"\" suffix=\"\" tokenPosition=\"0\" spanLength=\"0\">"
+			+ "<DeviceVolumeFeedbackValue formula=\"(x-40)*2\" units=\"percentage\" tokenPosition=\"0\" spanLength=\"0\"/>"
+			+ "</DeviceVolumeFeedbackCode></DeviceVolumeFeedback></DeviceFeedback></Feedbacks>";
+
 	/** Each test starts the app anew, as a new process does. */
 	@Before
 	public void newProcess() {
@@ -69,41 +88,42 @@
 	@Test
 	public void launcherOpensTheHomePanelFromStoredFiles() throws Exception {
 		// Both arguments are null, so every file is the stored sample as read from resources.
-		StartApplicationLaunch panel = openPanel(launch(null, null));
-		View page = panel.flipper.getCurrentView();
-		assertEquals(View.VISIBLE, page.getVisibility());
-		// contentEquals compares any CharSequence, so a styled text still matches "Off".
-		assertNotNull(find(page, v -> v instanceof TextView && "Off".contentEquals(((TextView) v).getText())));
-	}
-
-	/** A slider bound to a volume feedback opens with its panel and follows the device's value. */
+		assertHomePage(openPanel(launch(null, null)));
+	}
+
+	/** A slider bound to a volume feedback opens with its panel and follows the device's value, up and down. */
 	@Test
 	public void sliderFollowsItsVolumeFeedback() throws Exception {
-		// Adds a feedback recipient to panel 7 that binds it to feedback 41's "Level" code for
-		// device 5, placed after the existing device recipient.
-		String panelXml = read("panel7.xml").replace("</DeviceRecipient>",
-				"</DeviceRecipient><FeedbackRecipient id=\"5\" name=\"TV\"><VolumeFeedbackCode id=\"41\" name=\"Level\"/></FeedbackRecipient>");
-		// Feedback 41 matches device 5 messages that start with "VOL" and end with a carriage
-		// return, and turns the number x into (x-40)*2 percent.
-		String feedbacks = "<Feedbacks><DeviceFeedback id=\"41\" name=\"Volume\" startsWith=\"VOL\" endsWith=\"\\r\" length=\"0\""
-				+ " tokenized=\"false\" delimiter=\"\" device=\"5\"><DeviceVolumeFeedback name=\"Volume\">"
-				+ "<DeviceVolumeFeedbackCode name=\"Level\" prefix=\"\" suffix=\"\" tokenPosition=\"0\" spanLength=\"0\">"
-				+ "<DeviceVolumeFeedbackValue formula=\"(x-40)*2\" units=\"percentage\" tokenPosition=\"0\" spanLength=\"0\"/>"
-				+ "</DeviceVolumeFeedbackCode></DeviceVolumeFeedback></DeviceFeedback></Feedbacks>";
-		StartApplicationLaunch panel = openPanel(launch(panelXml, feedbacks));
-		// Takes the first CustomSeekBar found depth-first on the page now shown.
-		CustomSeekBar slider = (CustomSeekBar) find(panel.flipper.getCurrentView(), v -> v instanceof CustomSeekBar);
-		assertNotNull("the slider's panel did not open", slider);
-
-		// Device 5's path comes from the loaded devices model; the processor gets the raw bytes as
-		// if they had arrived on that path.
-		Devices devices = (Devices) GlobalApplication.dataManager.getDataObjectModelById(null, Devices.class, "devices.xml");
-		new FeedbackProcessor(new com.lanrozo.data.devices.Path[] {devices.getDevice(5L).getPath()})
-				.processFeedback("VOL70\r".getBytes(StandardCharsets.US_ASCII));
-		// Runs what the processor posted to the main thread before the slider's progress is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		CustomSeekBar slider = openSlider();
 		// (70 - 40) * 2 = 60 %, step 6 of 0..10
+		receive("VOL70\r");
 		assertEquals(6, slider.getProgress());
+		// (90 - 40) * 2 = 100 %, the upper end
+		receive("VOL90\r");
+		assertEquals(10, slider.getProgress());
+		// (50 - 40) * 2 = 20 %, back down
+		receive("VOL50\r");
+		assertEquals(2, slider.getProgress());
+		// (40 - 40) * 2 = 0 %, the lower end; last, so that reaching 0 is a real move
+		receive("VOL40\r");
+		assertEquals(0, slider.getProgress());
+	}
+
+	/** Only a whole message of the feedback's own form moves the slider. */
+	@Test
+	public void sliderIgnoresMessagesOfAnotherForm() throws Exception {
+		CustomSeekBar slider = openSlider();
+		receive("VOL70\r");
+		assertEquals(6, slider.getProgress());
+		// The right ending, but another start.
+		receive("MUT90\r");
+		assertEquals("a message that does not start with VOL moved the slider", 6, slider.getProgress());
+		receive("VOL50\r");
+		assertEquals(2, slider.getProgress());
+		// The right start without the carriage return. It comes last because an unfinished message
+		// may be kept for the bytes that follow it.
+		receive("VOL90");
+		assertEquals("an unfinished message moved the slider", 2, slider.getProgress());
 	}
 
 	/** Ten minutes untouched on a panel screen: the app starts again as at first, on the home panel. */
@@ -116,9 +136,13 @@
 		// the user has gone on to another panel
 		StartApplicationLaunch.panelId = "8";
 
-		// Moves the main looper's clock on by ten minutes, so the delayed inactivity work runs
-		// without real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		// Moves the main looper's clock on without real waiting. One minute short of the ten, the
+		// user must still be on the chosen panel.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+		assertNull("the app restarted before the ten minutes were up", shadowOf(app).getNextStartedActivity());
+		assertEquals("8", StartApplicationLaunch.panelId);
+		// The tenth minute makes the delayed inactivity work run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		// The intent the app started on timeout; it must target the splash activity, not the panel
 		// screen.
 		Intent restart = shadowOf(app).getNextStartedActivity();
@@ -128,6 +152,8 @@
 		Intent next = next(Robolectric.buildActivity(InitApplication.class, restart).setup());
 		assertEquals(StartApplicationLaunch.class.getName(), next.getComponent().getClassName());
 		assertEquals("7", StartApplicationLaunch.panelId);
+		// The screen itself must come up as after the first start, not only its intent.
+		assertHomePage(openPanel(next));
 	}
 
 	/** Stores the sample files (panel7.xml and feedbacks.xml replaced where given) and starts the launcher activity. */
@@ -164,15 +190,48 @@
 	private static StartApplicationLaunch openPanel(Intent next) throws Exception {
 		assertEquals(StartApplicationLaunch.class.getName(), next.getComponent().getClassName());
 		StartApplicationLaunch panel = Robolectric.buildActivity(StartApplicationLaunch.class, next).setup().get();
-		// Polls at most 200 times, about 5 seconds, and returns even if the flipper is still
-		// empty; the caller's assertions then fail.
+		// Polls at most 200 times, about 5 seconds; a flipper that is still empty then fails the
+		// test here, whatever the caller goes on to check.
 		for (int i = 0; i < 200 && panel.flipper.getChildCount() == 0; i++) {
 			// Sleeping gives the app's other threads time to work before idle() runs what they
 			// posted to the main looper.
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the panel screen opened without any page", panel.flipper.getChildCount() > 0);
 		return panel;
+	}
+
+	/** The chosen panel is panel 7, the home panel, and the page in view holds its "Off" button. */
+	private static void assertHomePage(StartApplicationLaunch panel) {
+		assertEquals("7", StartApplicationLaunch.panelId);
+		View page = panel.flipper.getCurrentView();
+		assertEquals(View.VISIBLE, page.getVisibility());
+		// contentEquals compares any CharSequence, so a styled text still matches "Off".
+		assertNotNull("the page in view has no Off button",
+				find(page, v -> v instanceof TextView && "Off".contentEquals(((TextView) v).getText())));
+	}
+
+	/** Starts the app on a panel 7 that is bound to the volume feedback, and returns its slider. */
+	private CustomSeekBar openSlider() throws Exception {
+		// The feedback recipient is placed after the existing device recipient.
+		String panelXml = read("panel7.xml").replace("</DeviceRecipient>", "</DeviceRecipient>" + VOLUME_RECIPIENT);
+		StartApplicationLaunch panel = openPanel(launch(panelXml, VOLUME_FEEDBACKS));
+		// Takes the first CustomSeekBar found depth-first on the page now shown.
+		CustomSeekBar slider = (CustomSeekBar) find(panel.flipper.getCurrentView(), v -> v instanceof CustomSeekBar);
+		assertNotNull("the slider's panel did not open", slider);
+		return slider;
+	}
+
+	/** Hands the message to the feedback processor as if device 5 had sent it. */
+	private static void receive(String message) throws Exception {
+		// Device 5's path comes from the loaded devices model; the processor gets the raw bytes as
+		// if they had arrived on that path.
+		Devices devices = (Devices) GlobalApplication.dataManager.getDataObjectModelById(null, Devices.class, "devices.xml");
+		new FeedbackProcessor(new com.lanrozo.data.devices.Path[] {devices.getDevice(5L).getPath()})
+				.processFeedback(message.getBytes(StandardCharsets.US_ASCII));
+		// Runs what the processor posted to the main thread before the slider's progress is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String read(String name) throws Exception {
